In the points history list, a transaction whose order id or description contains only whitespace still gets a visible line. The order row then shows its label with no number, and the description takes up space with nothing to read. Such values should be treated like missing ones, so that the line disappears. Values with readable text must look exactly as they do today.

`bind` decides whether to show `orderIdView` and `descriptionView` by checking that the value is not null and then calling `isNotEmpty()`. That check only measures length. A string made of spaces or a newline has a length above zero, so it passes and the view becomes `VISIBLE`. The intent of both branches is clearly to hide a line that has nothing to say, and a whitespace-only value has nothing to say either. The values probably come from a backend, so I should not rely on blanks being normalised to null or empty before they arrive here.

An order id of three spaces shows the effect. At present, `orderId.isNotEmpty()` is true, so the three spaces are inserted into `member_loyalty_point_order_number` and the user sees the order text without a number. With a blank check, the same id sets `orderIdView` to `GONE`. A description of "\n" is currently assigned to `descriptionView` and leaves an empty gap; it will hide that view instead. An order id of "A100" passes both the old and the new check and yields the same formatted string.

Replacing `isNotEmpty()` with `isNotBlank()` in both conditions would be enough for the behaviour. However, the two blocks are copies of the same show-or-hide rule and differ only in how the text is produced, so the rule could easily drift apart the next time one of them is touched. I prefer to state it once in a private function, `bindOptionalText`, which takes the view, the content and a small formatting function. The order id passes the resource lookup and the description passes its content through. The formatting has to run after the check, because a formatted order line contains the label and would never be blank.

I do not trim values that are shown. A description such as " Bonus " has readable text, and its surrounding spaces are displayed today, so changing that would go beyond the problem. Null and empty values keep hiding the view with `GONE`. The function must set the visibility in both branches, because `TransactionListAdapter` calls `holder.bind(item)` and a holder may well be bound again to another item: a row hidden for a blank description has to reappear for a real one. The comment saying that null and empty ids hide the view needs to cover whitespace as well, and it belongs with the shared rule. The public fields and the signature of `bind` are unaffected.

A test should bind null, "", "   " and "\n" for each of the two values and expect `GONE`. It should also bind a readable value and check both `VISIBLE` and the exact text, including a description with surrounding spaces. One more case should bind a blank item and then a readable one to the same holder, to pin down that the views come back.

@@ -32,29 +32,11 @@
             iconView.visibility = View.INVISIBLE
         }
 
-        val orderId = transactionItem.displayForOrderId
-        orderIdView.let {
-            // Null and empty order ids both hide the view with GONE. A present id is inserted into
-            // the order-number string resource.
-            if (orderId!=null && orderId.isNotEmpty()) {
-                it.visibility = View.VISIBLE
-                it.text =
-                    itemView.resources.getString(R.string.member_loyalty_point_order_number, orderId)
-            } else {
-                it.visibility = View.GONE
-            }
+        // A present order id is inserted into the order-number string resource.
+        bindOptionalText(orderIdView, transactionItem.displayForOrderId) {
+            itemView.resources.getString(R.string.member_loyalty_point_order_number, it)
         }
-
-
-        val description = transactionItem.description
-        descriptionView.let {
-            if (description!=null && description.isNotEmpty()) {
-                it.visibility = View.VISIBLE
-                it.text = description
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        bindOptionalText(descriptionView, transactionItem.description) { it }
 
         val dateText = TimeSpanBuilder(transactionItem.date)
             .withDate(true)
@@ -78,6 +60,20 @@
         )
     }
 
+    // Null, empty and whitespace-only content all hide the view with GONE.
+    private fun bindOptionalText(
+        textView: TextView,
+        content: CharSequence?,
+        format: (CharSequence) -> CharSequence
+    ) {
+        if (content != null && content.isNotBlank()) {
+            textView.visibility = View.VISIBLE
+            textView.text = format(content)
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     lateinit var occurTypeView: TextView
     lateinit var descriptionView: TextView
     lateinit var orderIdView: TextView
